The related overlay in the player mishandles entries that cannot be shown. A null or non-object entry in the related channels list still takes a grid position without a tile, so that row's tiles stretch wider than the others. If no entry yields a tile, an empty grid is still attached and takes up screen height. In the same way, when every related match is filtered out, the activity keeps references to a match scroll that was never attached. Each section should lay out and record only the entries it can actually show.

Step 3 builds two optional sections from intent extras, a list of match cards and a grid of channel tiles. Both sections validate entries one at a time. Match entries without an event object or with an empty links string are skipped. Channel entries that `optJSONObject` returns as null are skipped. The trouble is that the surrounding bookkeeping runs whether or not anything survives those filters.

In the match section, `overlayScroll` and `matchListScroll` are assigned a new ScrollView as soon as the array has any length. The attach call sits behind `if(!cards.isEmpty())`, so a non-empty array whose entries all fail the filters leaves both fields pointing at a ScrollView that never reaches `root`. If no channel section follows, `overlayScroll` still points at that detached view at the end of the step. The picture-in-picture and fullscreen handling then sets visibility on it. Any later code that toggles these fields, probably when the player leaves fullscreen, works on a view nobody can see. The fields should stay as they were unless a match list is actually placed.

The channel grid has a layout bug. Rows open on `i % columns == 0`, where `i` is the array index, and a null entry simply `continue`s. A skipped entry therefore takes a slot without a tile. The filler count is `channelArray.length() % columns`, so it is also based on raw indices. Tiles use weight 1 with width 0, so a row with a missing tile spreads its remaining tiles wider than a full row. The existing comment even notes that a null entry "still uses up its slot".

Take the channels array [{a}, null, {b}, {c}] with 3 columns. Today index 0 opens row one with tile a, index 1 is skipped, and index 2 puts b into row one. Index 3 opens row two with c. The filler starts at 4 % 3 = 1 and adds spacers at 1 and 2. Row one then has two half-width tiles and row two has one third-width tile plus two spacers. With the new counting, only placed tiles decide rows. Rows open on `placed % columns == 0`, so a, b and c share row one, the filler is 3 % 3 = 0, and no spacers are needed.

The worse case is an array of nothing but nulls, such as [null, null]. Today index 0 opens a row, no tile is ever added, and with 3 columns the filler adds one spacer. The ScrollView is then attached with weight 1, or 108dp on TV, and `overlayScroll` points at an empty grid. With the new code `placed` stays 0, nothing is attached, and `overlayScroll` keeps whatever the match section left there.

To fix this, I build each section's ScrollView in a local variable and publish it to the activity only once it holds content. For matches, the local `matchScroll` is assigned to both `overlayScroll` and `matchListScroll` inside the existing `!cards.isEmpty()` branch, right where it is attached. For channels, a `placed` counter drives row creation and the filler. The filler, the attach call and the `overlayScroll` assignment all move under `if(placed > 0)`. The row is opened after the null check, so `row` is always non-null when a tile or a spacer is added to it.

I also considered an alternative: keep the index-based rows and insert an empty spacer for every null entry. That would keep widths uniform, but it leaves visible holes in the middle of the grid and does nothing for the all-null case. Counting placed tiles gives a packed grid and makes the empty-section check trivial. For the match section, another option is to null out the fields after the fact when no card survives. That would overwrite whatever value the fields had before, whereas deferring the assignment leaves them alone, which is closer to what the existing fields expect.

The ordering between the sections stays the same. When both sections have content, the match list is attached first and is recorded in both fields. The channel grid is attached second and then replaces `overlayScroll`, so the comment about reassignment remains true, now qualified by "when a tile is placed". The later visibility handling still reads `overlayScroll` and `matchListScroll` as before. It simply no longer sees detached views. `matchCardTicker` is still posted on `!cards.isEmpty()`, which this change does not touch. `ScrollView` is already imported, so no new imports are needed.

Edge cases: a single valid channel with 5 columns gives placed = 1, so four spacers keep the tile at one fifth of the width, as today. An exact multiple of `columns` gives no spacers. A channels extra that is missing or malformed still breaks out of the labelled block before any of this runs. For matches, an array where every entry lacks links leaves `matchListScroll` null, assuming the activity initialises it that way. That is probably the case, but it still has to be checked.

A test should pin the mixed array above. It should check one row of three tiles with no spacers, `overlayScroll` equal to the attached grid, and `root` gaining exactly one child. An all-null channel array with no matches should leave `root` unchanged and `overlayScroll` untouched. A matches array whose only entry has an empty links string should leave `matchListScroll` unassigned and attach nothing.

@@ -88,12 +88,13 @@
 						break relatedMatches;
 					}
 					if(matchArray.length() != 0) {
-						this.activity.overlayScroll = new ScrollView(this.activity);
-						this.activity.matchListScroll = this.activity.overlayScroll;
+						// The scroll stays local until a card passes the filters, so overlayScroll
+						// and matchListScroll never refer to a detached view.
+						ScrollView matchScroll = new ScrollView(this.activity);
 						LinearLayout matchList = new LinearLayout(this.activity);
 						matchList.setOrientation(1);
 						matchList.setPadding(this.activity.dpToPx(10.0f), this.activity.dpToPx(8.0f), this.activity.dpToPx(10.0f), this.activity.dpToPx(12.0f));
-						this.activity.overlayScroll.addView(matchList);
+						matchScroll.addView(matchList);
 						boolean compact = this.activity.getIntent().getBooleanExtra("compactMatchCards", false);
 						for(int i = 0; i < matchArray.length(); ++i) {
 							JSONObject item = matchArray.optJSONObject(i);
@@ -126,10 +127,12 @@
 							cardParams.bottomMargin = this.activity.dpToPx(8.0f);
 							matchList.addView(card, cardParams);
 						}
-						// The scroll is attached only if at least one card passed the filters, and
-						// weight 1 lets it take the remaining height.
+						// The scroll is attached and recorded only if at least one card passed the
+						// filters, and weight 1 lets it take the remaining height.
 						if(!cards.isEmpty()) {
-							this.activity.root.addView(this.activity.overlayScroll, new LinearLayout.LayoutParams(-1, 0, 1f));
+							this.activity.overlayScroll = matchScroll;
+							this.activity.matchListScroll = matchScroll;
+							this.activity.root.addView(matchScroll, new LinearLayout.LayoutParams(-1, 0, 1f));
 						}
 					}
 				}
@@ -146,29 +149,32 @@
 						break relatedChannels;
 					}
 					if(channelArray.length() != 0) {
-						// overlayScroll is reassigned here, so after this block it refers to the
-						// channel grid; the match list stays in matchListScroll.
-						this.activity.overlayScroll = new ScrollView(this.activity);
+						// The grid is built in a local scroll; overlayScroll is reassigned to it
+						// only when a tile is placed, while the match list stays in
+						// matchListScroll.
+						ScrollView channelScroll = new ScrollView(this.activity);
 						LinearLayout channelGrid = new LinearLayout(this.activity);
 						channelGrid.setOrientation(1);
 						channelGrid.setPadding(this.activity.dpToPx(10.0f), this.activity.dpToPx(8.0f), this.activity.dpToPx(10.0f), this.activity.dpToPx(10.0f));
-						this.activity.overlayScroll.addView(channelGrid);
+						channelScroll.addView(channelGrid);
 						// Wider screens get more channel tiles per row
 						int columns = this.activity.getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3;
 						boolean sports = this.activity.getIntent().getBooleanExtra("relatedSports", false);
 						LinearLayout row = null;
+						int placed = 0;
 						for(int i = 0; i < channelArray.length(); ++i) {
-							// Every index that is a multiple of columns opens a new row, so with 3
-							// columns indices 0 to 2 share the first row; a null entry still uses
-							// up its slot.
-							if(i % columns == 0) {
-								row = new LinearLayout(this.activity);
-								channelGrid.addView(row, new LinearLayout.LayoutParams(-1, -2));
-							}
 							JSONObject channel = channelArray.optJSONObject(i);
 							if(channel == null) {
 								continue;
 							}
+							// A new row opens whenever the count of placed tiles is a multiple of
+							// columns, so with 3 columns the first three tiles share the first row
+							// and a skipped entry leaves no hole.
+							if(placed % columns == 0) {
+								row = new LinearLayout(this.activity);
+								channelGrid.addView(row, new LinearLayout.LayoutParams(-1, -2));
+							}
+							++placed;
 							String name = channel.optString("name", "Channel");
 							LinearLayout tile = new LinearLayout(this.activity);
 							tile.setOrientation(1);
@@ -197,19 +203,24 @@
 							StreamUtils.applyFocusRing(tile, 12, 0);
 							tile.setOnClickListener(new MenuActionListener(this.activity, channel, sports));
 						}
-						// Pad the last row with empty cells so tiles keep their width
-						int filler = channelArray.length() % columns;
-						// Example: 7 channels in 3 columns leave a remainder of 1, so spacers are
-						// added at 1 and 2, giving the last row one tile and two spacers; a
-						// remainder of 0 adds none.
-						while(filler > 0 && filler < columns) {
-							row.addView(new View(this.activity), new LinearLayout.LayoutParams(0, 1, 1f));
-							++filler;
-						}
-						// TV mode caps the grid at 108dp high; otherwise it shares the
-						// remaining height by weight.
-						LinearLayout.LayoutParams scrollParams = StreamUtils.isTelevision(this.activity) ? new LinearLayout.LayoutParams(-1, this.activity.dpToPx(108.0f)) : new LinearLayout.LayoutParams(-1, 0, 1f);
-						this.activity.root.addView(this.activity.overlayScroll, scrollParams);
+						// The grid is padded, attached and recorded only if at least one tile
+						// was placed.
+						if(placed > 0) {
+							// Pad the last row with empty cells so tiles keep their width
+							int filler = placed % columns;
+							// Example: 7 tiles in 3 columns leave a remainder of 1, so spacers are
+							// added at 1 and 2, giving the last row one tile and two spacers; a
+							// remainder of 0 adds none.
+							while(filler > 0 && filler < columns) {
+								row.addView(new View(this.activity), new LinearLayout.LayoutParams(0, 1, 1f));
+								++filler;
+							}
+							// TV mode caps the grid at 108dp high; otherwise it shares the
+							// remaining height by weight.
+							LinearLayout.LayoutParams scrollParams = StreamUtils.isTelevision(this.activity) ? new LinearLayout.LayoutParams(-1, this.activity.dpToPx(108.0f)) : new LinearLayout.LayoutParams(-1, 0, 1f);
+							this.activity.overlayScroll = channelScroll;
+							this.activity.root.addView(channelScroll, scrollParams);
+						}
 					}
 				}
 				// matchCardTicker is posted only when match cards exist, so it runs after this step
